The remote-control screen repeats its haptic feedback code over and over. Every button branch in the click handler and every case of the round-menu handler fetches the vibrator or calls the same 30 ms vibration on its own line. The speak, keyboard and both episode buttons each have their own branch, even though all four do the same thing. This makes the dispatch hard to read, and changing the feedback means editing many lines. The dispatch should be simplified with no change in behaviour: the same actions, the same vibration rules, and still no vibration for unknown ids or indexes.

Two methods on this screen turn input into actions, onClick for the plain buttons and handleMenuAction for the round direction menu. Both start by casting getSystemService(VIBRATOR_SERVICE) to a Vibrator. Then each branch repeats the same vibration call before its real work. In handleMenuAction the line if (!isLongPressed) vibrator.vibrate(30); appears five times, once per case from -1 to 3. In onClick, vibrator.vibrate(30) appears in nine of the ten branches. The only exception is the back arrow, which just finishes.

All of this is the same piece of haptic feedback, and nothing ties the copies together. Changing the duration, or how the vibrator is reached, means touching fourteen places. Forgetting one would leave a single button that feels different from the rest. The same handler also has four separate branches for view_btn_speak, view_btn_keyboard, view_btn_episodes_up and view_btn_episodes_down, and each one runs the identical vibrate-then-showNotReadyToast pair. That is the second kind of duplication I want to remove.

My plan is one small private method that fetches the vibrator and vibrates for 30 ms. Both handlers call it. Like every other method in the class, it opens with the PatchProxy.proxy guard, using an index that no other method in this class uses, so a patch can still take it over. I considered keeping a Vibrator field set once in initViews. But that would add state and a lifecycle question (the field would be null before initViews runs) just to save a system-service lookup, which is cheap and which the code already does on every click anyway. A helper keeps the lookup exactly as it is today, in one place.

The menu side needs care because the current behaviour differs by index. The method's comment says any index outside -1 to 3 does nothing, not even vibrate. Vibration also depends on isLongPressed: the Handler passes true for repeats so they stay silent. If I hoisted the vibration above the switch as it stands, an unknown index would start vibrating. So I first return early when the index is below -1 or above 3. Then, for one-shot presses only, I vibrate once. The switch then holds only the actions. The per-case order is unchanged: the tick comes before the action, as it did inside each case.

Two examples. A one-shot click on segment 1 calls handleMenuAction(false, 1). Today that vibrates for 30 ms, then calls sendDpadRight, which forwards to RemoteControlHelper.sendDpadRight. After the change the range check passes, the helper vibrates for 30 ms, and the switch calls sendDpadRight. The outcome is the same. A call with index 5 today fetches the vibrator, matches no case, and does nothing. After the change it returns at the range check and does nothing. It still doesn't vibrate, and it also skips a pointless service lookup. A repeat from the Handler, handleMenuAction(true, 2), still sends only sendDpadUp with no vibration, so the Handler's comment about silent repeats stays correct.

One difference in the new menu code is that getSystemService is no longer called on silent repeats or for ignored indexes. The only thing that call did was return a reference that went unused, so nothing a user or caller can see depends on it.

In onClick I read view.getId() once into a local and keep the if/else-if chain. Resource ids in this module are compared with ==, and the chain is what makes unknown ids fall through with no vibration. A guard that vibrates first and asks questions later would break that. The back-arrow branch still just calls finish with no tick. The quit branch still ticks, closes video play, clears the bound device by storing an empty string, and finishes, in that order. Back, home, volume up and volume down each tick and then send their key.

The four placeholder buttons fold into one branch whose condition is an OR of the four ids, with a short comment explaining that they share the placeholder toast. Their relative position in the chain changes: before, view_btn_speak was tested ahead of the volume buttons. But the ids are distinct, so only one branch can match a given view, and the order of the tests has no visible effect. For example, tapping view_btn_keyboard today vibrates once and shows the "该功能正在研发中" toast through showNotReadyToast. After the change it matches the combined branch and does exactly the same.

The comments around this code still hold. onClick's doc says every branch except the back arrow vibrates for 30 ms before acting and that ids with no branch do nothing. Both stay true. The handleMenuAction doc still lists -1 for the scan and 0 to 3 for the directions, says other indexes do nothing and don't vibrate, and says vibration happens only for one-shot clicks. The early return now states that first point directly in the code. The comment mapping 0 to 3 onto the private senders also stays above the switch, which still dispatches that way. The existing cross-wiring, where sendDpadDown calls RemoteControlHelper.sendDpadUp and the reverse, is outside this cleanup, and I leave it exactly as it is.

No public or protected signature changes. start keeps its shape, so the guide screen and the player fragment launch the activity exactly as before. The Vibrator import stays because the helper still needs the cast. No new imports are needed: the helper uses only getSystemService, VIBRATOR_SERVICE and PatchProxy, which the class already uses.

A test for this cleanup should check that behaviour is exactly preserved. With a mocked Vibrator, handleMenuAction(false, i) for each i from -1 to 3 should vibrate exactly once for 30 ms and reach the right helper call. handleMenuAction(true, i) should reach the same call with no vibration. Indexes such as -2 and 4 should cause no vibration and no helper call at all.

On the click side, the test should check these points. Tapping iv_back finishes without vibrating. Each of the four placeholder buttons vibrates once and shows the placeholder toast. Quit vibrates, then calls closeVideoPlay, then sets the bound device to the empty string, then finishes. A view with an id outside the chain does nothing.

@@ -250,28 +250,28 @@
         }
         // handle menu selection
 
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Only the center (-1) and the four segments (0 to 3) act; any other index returns here
+        // before the vibration below.
+        if (selectedMenuIndex < -1 || selectedMenuIndex > 3) {
+            return;
+        }
+        if (!isLongPressed) vibrateTick();
 
         // 0 calls sendDpadDown, 1 sendDpadRight, 2 sendDpadUp and 3 sendDpadLeft.
         switch (selectedMenuIndex) {
             case -1:
-                if (!isLongPressed) vibrator.vibrate(30);
                 RemoteControlHelper.startBarcodeScan(this);
                 break;
             case 0:
-                if (!isLongPressed) vibrator.vibrate(30);
                 sendDpadDown();
                 break;
             case 1:
-                if (!isLongPressed) vibrator.vibrate(30);
                 sendDpadRight();
                 break;
             case 2:
-                if (!isLongPressed) vibrator.vibrate(30);
                 sendDpadUp();
                 break;
             case 3:
-                if (!isLongPressed) vibrator.vibrate(30);
                 sendDpadLeft();
                 break;
         }
@@ -421,6 +421,20 @@
     }
 
     /**
+     * Shared 30 ms haptic tick for button clicks and one-shot menu presses.
+     */
+    private void vibrateTick() {
+        if (PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 2530, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(30);
+    }
+
+    /**
      * Every branch except the back arrow vibrates 30 ms before acting. Quit closes video playback
      * on the box, clears the bound device in preferences by storing an empty string, and then
      * finishes. Ids with no branch do nothing.
@@ -433,37 +447,30 @@
             return;
         }
 
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.iv_quit) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.iv_quit) {
+            vibrateTick();
             RemoteControlHelper.closeVideoPlay(this);
             ServiceLocator.getAppPrefs().setBoundDevice("");
             finish();
-        } else if (view.getId() == R.id.view_btn_back) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.view_btn_back) {
+            vibrateTick();
             RemoteControlHelper.sendBack(this);
-        } else if (view.getId() == R.id.view_btn_home) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.view_btn_home) {
+            vibrateTick();
             RemoteControlHelper.sendHome(this);
-        } else if (view.getId() == R.id.view_btn_speak) {
-            vibrator.vibrate(30);
-            showNotReadyToast();
-        } else if (view.getId() == R.id.view_btn_voice_up) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.view_btn_voice_up) {
+            vibrateTick();
             RemoteControlHelper.sendVolumeUp(this);
-        } else if (view.getId() == R.id.view_btn_voice_down) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.view_btn_voice_down) {
+            vibrateTick();
             RemoteControlHelper.sendVolumeDown(this);
-        } else if (view.getId() == R.id.view_btn_keyboard) {
-            vibrator.vibrate(30);
-            showNotReadyToast();
-        } else if (view.getId() == R.id.view_btn_episodes_up) {
-            vibrator.vibrate(30);
-            showNotReadyToast();
-        } else if (view.getId() == R.id.view_btn_episodes_down) {
-            vibrator.vibrate(30);
+        } else if (id == R.id.view_btn_speak || id == R.id.view_btn_keyboard
+                || id == R.id.view_btn_episodes_up || id == R.id.view_btn_episodes_down) {
+            // Features still in development share the placeholder toast.
+            vibrateTick();
             showNotReadyToast();
         }
     }
